The offer card writes out its three-line header three times, once each for offer types 0, 1 and 2. The three copies differ only in their wording, yet each has its own emission code and its own set of identical positioning rules. A spacing or alignment change has to be repeated in every copy, and a missed one leaves the cards out of step. Describe the layout of the three-line header once, so that these types differ only in their texts. Every card must look exactly as it does today, and the two-line cash header stays separate.

The `when (offer.offerType)` block picks the header of the card. Branches 1, 2 and 0 each emit three `CustomText` calls, placed through `offerText`, `andOfferText` and `nowOfferText` in that order. Every one of these calls passes `offer = offer` and a `Modifier.constrainAs`, and none of them passes a text size. Once the strings and the names of the constraint lambdas are set aside, the three branches are the same code.

The constraint definitions repeat the same pattern. `wasOfferConstraint`, `discountPercentConstraint` and `discountBuyConstraint` all link top and start to the parent. `andConstraint`, `percentConstraint` and `buyConstraint` all link top to the bottom of `offerText` and start to its start. `nowConstraint`, `percentLabelConstraint` and `getOfferConstraint` all link top to the bottom of `andOfferText` and start to the start of `offerText`. That makes nine definitions for three distinct rules.

The cost appears with the first layout change. Suppose someone wants a small margin between the header lines. They have to find six functions, and nothing in the compiler tells them if they change only four. The card for one offer type would then drift from the others, although the current code clearly treats them as one shape.

I want the structure to say what is really true: types 0, 1 and 2 share one header layout, and the type selects only the wording. So one branch, `0, 1, 2`, first picks three strings and then emits the three texts once. The picked values are `firstLine`, `secondLine` and `thirdLine`, destructured from a `Triple`. The names describe a position in the stack, because the words themselves no longer identify the code.

The strings could instead be chosen as resource ids and resolved later in each `CustomText` call. That does not fit well, because the second line of type 1 is the literal `"%"` and not a resource. I would need either a new resource or a special case. Resolving with `stringResource` inside the inner `when` gives plain strings for all nine positions, and it is legal there because the code still runs in a composable context.

Another option is to keep the three branches and share only the constraint lambdas. That removes the duplicate definitions, but it leaves three copies of the emission code, each with its own references and `remember` keys. Someone could still change one copy and forget the rest. Merging the branches as well closes that gap, and it makes the inner `when` the only place where the three types differ.

I leave the cash header in its own `else` branch. The comment there says that it has only two texts, at 22sp and 18sp, and that the second one goes through `nowOfferText` directly under the first. Folding it in would need an optional middle line and per-line sizes, so the shared code would gain conditions that serve only one case. `cashConstraint` therefore stays as it is too, even though its anchor resembles the first header line.

Take an offer with `offerType` 1. Today it enters the first branch and shows the `discount` string, then `"%"`, then the `by_percent` string. With the new code it enters the shared branch, the inner `when` returns a `Triple` of exactly those three values, and they go to `offerText`, `andOfferText` and `nowOfferText`. The first is linked to the parent's top and start, the second sits under the first, and the third sits under the second with the first one's start. The wording and the links are the same as before.

For `offerType` 0, the present code shows `was`, `and` and `now`. In the new code the outer branch accepts 0, and the inner `when` reaches its `else`, because 1 and 2 are handled above it, so the same three strings come out. An `offerType` of 3, or any other value such as 7, never reaches the inner `when`. It still falls to the outer `else` and gets the cash header.

That inner `else` deserves some care. Kotlin needs it because the `when` is used as an expression, and within this branch it can only mean 0. If somebody later adds another type to the outer condition and forgets the wording, that type would silently show the "was" texts. I put a short comment on that case stating that only 0 gets there. Throwing an exception instead would be a harsh answer inside a composable that draws a card.

The `remember` calls keep their keys: `offerText` for the second line, and `andOfferText` with `offerText` for the third. The third line must keep both, since its lambda captures both references. Using only `offerText` as the key could leave a lambda holding an outdated `andOfferText`. The first line needs no `remember`, because its constraint stays a top-level `val` and is the same instance on every pass.

One composition detail does change. When an offer moves between types 0, 1 and 2 in the same slot, Compose now updates the existing three texts instead of disposing of one branch and composing another. The new strings and the new `offer` are passed as parameters, so the content follows. This would matter only if `CustomText` kept internal state that was not tied to its arguments. It probably does not, but that is worth a quick check.

For the constraint definitions, I keep one set and rename it to `headerFirstLineConstraint`, `headerSecondLineConstraint` and `headerThirdLineConstraint`. Keeping a name such as `wasOfferConstraint` for a discount header would mislead the next reader. All of these definitions are private to the file, so no other file can depend on the old names. The KDoc of the first one mentions the "was" text and has to describe the first header line in general. The KDoc of the other two speaks only about the references and stays correct. The comment above the outer `when` also needs rewording, since it describes three separate stacks.

A test should pin down the wording for each type: render the card with `offerType` 0, 1 and 2 and check the three header texts in order. It should also check that each line lies below the previous one and that all three share a start edge. A case with type 3 should confirm that the two-line cash header still appears. A case that switches one card from type 1 to type 2 would cover the reuse of the texts, with the second line going from `"%"` to the `buy` string.

@@ -72,96 +72,49 @@
         ) = scope.createRefs()
 
         with(scope) {
-            // 1 builds a discount/percent stack, 2 a discount/buy/get stack, 0 a was/and/now
-            // stack. Any other value, 3 included, builds a two-line cash/back header with larger
-            // text.
+            // 0, 1 and 2 share one three-line stack and differ only in its wording. Any other
+            // value, 3 included, builds a two-line cash/back header with larger text.
             when (offer.offerType) {
-                1 -> {
-                    CustomText(
-                        stringResource(R.string.discount),
+                0, 1, 2 -> {
+                    val (firstLine, secondLine, thirdLine) = when (offer.offerType) {
+                        1 -> Triple(stringResource(R.string.discount), "%", stringResource(R.string.by_percent))
+                        2 -> Triple(
+                            stringResource(R.string.discount),
+                            stringResource(R.string.buy),
+                            stringResource(R.string.get_offer)
+                        )
+                        // Only 0 gets here, because the outer branch accepts nothing else.
+                        else -> Triple(
+                            stringResource(R.string.was),
+                            stringResource(R.string.and),
+                            stringResource(R.string.now)
+                        )
+                    }
+                    CustomText(
+                        firstLine,
                         modifier = Modifier.constrainAs(
                             offerText,
-                            discountPercentConstraint
+                            headerFirstLineConstraint
                         ),
                         offer = offer
                     )
                     // Sits directly under the first text and shares its start edge. remember keyed
                     // on offerText keeps the same lambda instance until the reference changes.
                     CustomText(
-                        "%",
+                        secondLine,
                         modifier = Modifier.constrainAs(
                             andOfferText,
-                            remember(offerText) { percentConstraint(offerText) }
+                            remember(offerText) { headerSecondLineConstraint(offerText) }
                         ),
                         offer = offer
                     )
                     // Placed under the second text but aligned to the first text's start, so all
                     // three lines share one left edge.
                     CustomText(
-                        stringResource(R.string.by_percent),
+                        thirdLine,
                         modifier = Modifier.constrainAs(
                             nowOfferText,
-                            remember(andOfferText, offerText) { percentLabelConstraint(andOfferText, offerText) }
-                        ),
-                        offer = offer
-                    )
-                }
-
-                2 -> {
-                    CustomText(
-                        stringResource(R.string.discount),
-                        modifier = Modifier.constrainAs(
-                            offerText,
-                            discountBuyConstraint
-                        ),
-                        offer = offer
-                    )
-                    // Same stacking as the percent layout: under the first text, with the same
-                    // start edge.
-                    CustomText(
-                        stringResource(R.string.buy),
-                        modifier = Modifier.constrainAs(
-                            andOfferText,
-                            remember(offerText) { buyConstraint(offerText) }
-                        ),
-                        offer = offer
-                    )
-                    // The third line hangs under the "buy" text and aligns with the first text's
-                    // start.
-                    CustomText(
-                        stringResource(R.string.get_offer),
-                        modifier = Modifier.constrainAs(
-                            nowOfferText,
-                            remember(andOfferText, offerText) { getOfferConstraint(andOfferText, offerText) }
-                        ),
-                        offer = offer
-                    )
-                }
-
-                0 -> {
-                    CustomText(
-                        stringResource(R.string.was),
-                        modifier = Modifier.constrainAs(
-                            offerText,
-                            wasOfferConstraint
-                        ),
-                        offer = offer
-                    )
-                    // Stacks under the "was" text, sharing its start edge.
-                    CustomText(
-                        stringResource(R.string.and),
-                        modifier = Modifier.constrainAs(
-                            andOfferText,
-                            remember(offerText) { andConstraint(offerText) }
-                        ),
-                        offer = offer
-                    )
-                    // Goes under the "and" text, aligned to the "was" text's start.
-                    CustomText(
-                        stringResource(R.string.now),
-                        modifier = Modifier.constrainAs(
-                            nowOfferText,
-                            remember(andOfferText, offerText) { nowConstraint(andOfferText, offerText) }
+                            remember(andOfferText, offerText) { headerThirdLineConstraint(andOfferText, offerText) }
                         ),
                         offer = offer
                     )
@@ -286,10 +239,10 @@
 }
 
 /**
- * Anchors the first "was" text to the parent's top-start corner. As a top-level val, it is the
- * same instance on every pass and needs no remember.
- */
-private val wasOfferConstraint: ConstrainScope.() -> Unit = {
+ * Anchors the first line of a three-line header to the parent's top-start corner. As a top-level
+ * val, it is the same instance on every pass and needs no remember.
+ */
+private val headerFirstLineConstraint: ConstrainScope.() -> Unit = {
     top.linkTo(parent.top)
     start.linkTo(parent.start)
 }
@@ -297,7 +250,7 @@
 /**
  * Places a text under offerText with the same start edge.
  */
-private fun andConstraint(offerText: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+private fun headerSecondLineConstraint(offerText: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
     top.linkTo(offerText.bottom)
     start.linkTo(offerText.start)
 }
@@ -306,7 +259,7 @@
  * Vertical position follows andOfferText, while the start follows offerText; both texts already
  * share that start.
  */
-private fun nowConstraint(
+private fun headerThirdLineConstraint(
     andOfferText: ConstrainedLayoutReference,
     offerText: ConstrainedLayoutReference
 ): ConstrainScope.() -> Unit = {
@@ -315,60 +268,6 @@
 }
 
 /**
- * Parent top-start anchor for the discount-percent header, the same as the "was" anchor.
- */
-private val discountPercentConstraint: ConstrainScope.() -> Unit = {
-    top.linkTo(parent.top)
-    start.linkTo(parent.start)
-}
-
-/**
- * Under offerText, same start.
- */
-private fun percentConstraint(offerText: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
-    top.linkTo(offerText.bottom)
-    start.linkTo(offerText.start)
-}
-
-/**
- * Under andOfferText, aligned with offerText's start.
- */
-private fun percentLabelConstraint(
-    andOfferText: ConstrainedLayoutReference,
-    offerText: ConstrainedLayoutReference
-): ConstrainScope.() -> Unit = {
-    top.linkTo(andOfferText.bottom)
-    start.linkTo(offerText.start)
-}
-
-/**
- * Parent top-start anchor for the buy/get header.
- */
-private val discountBuyConstraint: ConstrainScope.() -> Unit = {
-    top.linkTo(parent.top)
-    start.linkTo(parent.start)
-}
-
-/**
- * Under offerText, same start.
- */
-private fun buyConstraint(offerText: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
-    top.linkTo(offerText.bottom)
-    start.linkTo(offerText.start)
-}
-
-/**
- * Under andOfferText, aligned with offerText's start.
- */
-private fun getOfferConstraint(
-    andOfferText: ConstrainedLayoutReference,
-    offerText: ConstrainedLayoutReference
-): ConstrainScope.() -> Unit = {
-    top.linkTo(andOfferText.bottom)
-    start.linkTo(offerText.start)
-}
-
-/**
  * Parent top-start anchor for the cash header.
  */
 private val cashConstraint: ConstrainScope.() -> Unit = {
